Choosing a place in the together filter always overwrites the saved place, even when a screen sets it only because the user happens to be looking at one city's page. Clearing such a filter wipes the saved place too. The next filter created elsewhere then starts from a place the user never picked there, or from none.

A screen should be able to create filter conditions that leave the saved place alone: they start with no place, and setting or clearing the place affects only that object, including after it has been passed through a parcel. Screens that don't ask for this must behave exactly as today.

The place id in these conditions does two jobs at once. It is the value for the current list, and it is also the last choice kept in `CommonMMKV`. `setHot_place_id` assigns the field and then, for any non-null argument, calls `saveBiuTogetherPlaceFilter`. The constructor goes the other way and starts from the saved value when storage returns a non-empty one. Nothing lets a caller have the first job without the second.

That coupling suits a general list where the user picks a place and expects it to be there next time. It suits a city page much less. `CityDetailTogetherFragment` sets the place from its `mCityTagId`, which is probably the city being browsed and not a deliberate filter choice, yet it lands in storage the same way. Clearing has the same reach: the comment on `clearConditions` says outright that the persisted place id is reset as well.

An example shows the effect. Say storage holds "12". Today a new instance starts at "12", `setHot_place_id("57")` puts "57" in both the field and storage, and the next new instance starts at "57". If the place is then set to "", storage holds "" and the next instance starts with no place. With an instance that does not remember the place, the start value is "", the same call puts "57" in the field only, and storage still holds "12". Setting "" afterwards empties the field and again leaves "12" where it was, so the next ordinary instance starts at "12".

I make this a property of the instance, given at construction, and not an extra argument on the setter. A per-call choice would have to be repeated at every set, and `clearConditions` would need its own variant. `UgcTogetherFilterWidget` calls `clearConditions` on conditions it holds, and it shouldn't have to know which screen created them. It also would not stop the constructor from picking up the saved place. One `rememberPlace` field settles all three, and I keep it final because an object that switched halfway would be hard to reason about.

The no-argument constructor stays and delegates with true, so `CityDetailGuideFragment` and `TogetherPageCommander`, which both use it, keep reading and saving as they do now. With false, the new constructor returns before the `try`, so storage is not touched at all and the place keeps its initial empty string. In the setter the flag simply joins the existing null check: a null argument is still never saved, and the field still gets the filtered value either way.

The parcel is the part that is easy to miss. The class is `Parcelable`, and if the choice were not carried along, a restored copy would need some default; with true, a city page's conditions would quietly start saving again after a trip through a parcel. I therefore write the flag as an int after `trange` and read it back last in the parcel constructor. Appending it at the end keeps the two sequences aligned and leaves the position of every existing value alone. An int of 1 or 0 avoids relying on a boolean parcel method that older platform versions lack.

Several comments would become untrue, so they move with the behaviour: the class description, the one on the setter, and the one on `clearConditions`, which must now say that the persisted place is reset only when the instance remembers it. This makes the option available, but no screen uses it by itself; whichever code creates the conditions for a city page still has to ask for it, and that is a separate decision.

A test should pin down four things, with "12" saved beforehand. A non-remembering instance starts at ""; setting "57" and then clearing it leaves "12" in storage; a copy restored from its parcel also leaves storage alone when its place is set, with `trange` still intact; and the no-argument constructor still starts at "12" and saves what it is given.

@@ -2,7 +2,8 @@
  * Holds the filter choices for a "together" post list (place id, topic id, time label, start and
  * end time, and an int trange) and copies them into request parameter maps. The place id is also
  * written to CommonMMKV on each non-null set, and a new instance reads it back, so the last chosen
- * place survives across instances. Setters never notify anyone: observers registered through the
+ * place survives across instances. An instance created with rememberPlace false does neither and
+ * keeps its place to itself. Setters never notify anyone: observers registered through the
  * inherited Observable hear about changes only when notifyConditionsChanged is called. The class
  * is Parcelable, so the parcel constructor and writeToParcel must read and write the fields in the
  * same order.
@@ -38,12 +39,29 @@
      * Defaults to 0, the same value clearConditions restores.
      */
     private int trange;
-
-    /**
-     * Starts from the saved place id when storage returns a non-empty value, otherwise keeps "".
+    /**
+     * When false, this instance neither reads nor writes the saved place id. Fixed at construction
+     * and carried through the parcel, so a restored copy behaves the same way.
+     */
+    private final boolean rememberPlace;
+
+    /**
+     * Remembers the place, the same as passing true to the other constructor.
+     */
+    public TogetherFilterConditions() {
+        this(true);
+    }
+
+    /**
+     * With rememberPlace true, starts from the saved place id when storage returns a non-empty
+     * value, otherwise keeps "". With false, storage is not touched and the place starts as "".
      * Storage errors are caught so that construction itself never fails on them.
      */
-    public TogetherFilterConditions() {
+    public TogetherFilterConditions(boolean rememberPlace) {
+        this.rememberPlace = rememberPlace;
+        if (!rememberPlace) {
+            return;
+        }
         try {
             String biu_together_place_filter = CommonMMKV.getInstance(ExApplication.getContext()).geBiuTogetherPlaceFilter();
             if (TextUtil.isNotEmpty(biu_together_place_filter)) {
@@ -65,6 +83,7 @@
         start_time = in.readString();
         end_time = in.readString();
         trange = in.readInt();
+        rememberPlace = in.readInt() == 1;
     }
 
     public static final Creator<TogetherFilterConditions> CREATOR = new Creator<TogetherFilterConditions>() {
@@ -86,11 +105,12 @@
     /**
      * The field gets the filtered value, but the raw argument is what gets persisted. A null
      * argument is not saved, so the stored place from an earlier call stays. Clearing with ""
-     * saves "", so the next new instance starts with no place.
+     * saves "", so the next new instance starts with no place. When this instance does not
+     * remember the place, only the field changes and the stored place is left alone.
      */
     public void setHot_place_id(String hot_place_id) {
         this.hot_place_id = TextUtil.filterNull(hot_place_id);
-        if (hot_place_id != null) {
+        if (rememberPlace && hot_place_id != null) {
             try {
                 CommonMMKV.getInstance(ExApplication.getContext()).saveBiuTogetherPlaceFilter(hot_place_id);
             } catch (Exception e) {
@@ -140,7 +160,8 @@
     }
 
     /**
-     * Resets every field, including the persisted place id, but does not call observers; call
+     * Resets every filter field, and the persisted place id too when this instance remembers the
+     * place, but does not call observers; call
      * notifyConditionsChanged afterwards if listeners must react.
      */
     public void clearConditions() {
@@ -224,5 +245,6 @@
         dest.writeString(start_time);
         dest.writeString(end_time);
         dest.writeInt(trange);
+        dest.writeInt(rememberPlace ? 1 : 0);
     }
 }
